The callback's wire protocol is spelled out as bare numbers. Transaction codes 1 and 2, the one-way flag and the user-call range all appear as literals, and the proxy and the stub only agree because those literals happen to match. Anyone tracing binder traffic, or writing a test that drives the stub with raw transactions, sees only a number and has to work out which callback it means. The codes should be defined once and shared by both sides. Callers should also be able to turn a code back into the callback's name. None of this may change what goes over the wire.

The stub and the proxy are two halves of one small protocol. The proxy's onResult sends transaction 1 and its onError sends transaction 2, both with flag 1. The stub's onTransact compares the incoming code against 1 and 2 and checks the token only for codes from 1 to 16777215. Each of these numbers appears on its own, and nothing ties the 1 in the proxy to the 1 in the stub except that someone typed both. If one side is renumbered, or a third callback is added, the compiler cannot catch a mismatch. It would surface at run time as a call falling through to super.onTransact, and a one-way sender would never hear about it.

The presence-marker logic has the same lopsidedness. Writing already goes through ParcelHelper.writeParcelable, which puts 1 and the fields for a value and a lone 0 for null. Reading is written out twice inline in onTransact as a readInt comparison followed by a CREATOR call. The two halves of that convention sit far apart, and only one of them has a name.

There is also no way to get from a code back to a meaning. A test that drives the stub by calling transact itself, or code that logs transactions for diagnosis, has only the int. It has to know that 1 means onResult. A small lookup on the stub fixes that. It should return the callback's name for the codes this interface defines and null for anything else.

The platform already names every value involved. IBinder.FIRST_CALL_TRANSACTION is 1, IBinder.LAST_CALL_TRANSACTION is 0x00ffffff, which is 16777215, and IBinder.FLAG_ONEWAY is 1. Because IBinder is already imported, I can define the two codes as public static final constants on the stub, the second one as the first call code plus one. I can add a flags constant equal to FLAG_ONEWAY and express the range check through the two platform bounds. Every number that travels stays what it is today. Code 1 is still onResult, code 2 is still onError, flag 1 still means one-way, and the range check admits the same 16777215 codes.

The stub declares the constants so that both onTransact and the nested proxy can use them without qualification, and the proxy is nested inside the stub. I make them public so a test subclass, or anyone building raw transactions, can refer to them instead of repeating the numbers. The flags constant describes how the calls are sent, so it lives beside them. Its doc comment takes over the explanation that the proxy's inline comment about flag 1 gave. That inline comment has to change anyway, because it names the literal.

I rewrite the dispatch in onTransact as a switch over the two constants, with the default branch handing off to super.onTransact as the final return does now. The case labels need compile-time constants. Fields initialised from IBinder.FIRST_CALL_TRANSACTION qualify, since that field is itself a constant in an interface. Each case reads its argument through a new ParcelHelper.readParcelable. The helper takes the parcel and a Parcelable.Creator<T>, reads the marker, and returns creator.createFromParcel when the marker is not 0 and null when it is. It is private and static like writeParcelable. The proxy could already call writeParcelable because all these classes are nested in the same top-level interface, so the new helper is reachable the same way. The type argument is taken from the creator, so InvokeResult.CREATOR and InvokeException.CREATOR give the right types, provided they are declared as Parcelable.Creator of their own class. That is probably so and is worth a glance when compiling.

Consider two example parcels. A transaction with code 1 whose data holds the token, then marker 1, then an InvokeResult's fields, today matches the first if and calls onResult with the rebuilt object. Under the switch it matches case TRANSACTION_onResult, the helper sees 1 and rebuilds the same object, and onResult gets it. A transaction with code 2 and marker 0 today calls onError(null). Under the switch, case TRANSACTION_onError runs, the helper reads 0 and returns null, and onError(null) follows. Code 3 fell through to super before and still does through default. The descriptor query, code 1598968902, is handled before the switch and sits outside the checked range, so it behaves exactly as before. I leave that branch as it stands.

The lookup is a static method on the stub that switches over the same two constants, so it cannot drift from the dispatch. It gives "onResult" for 1, "onError" for 2, and null for 3 or 1598968902. I make it static because a caller holding only a code, with no stub instance, should still be able to use it. I also avoid names the platform Binder class may already use internally. I considered having the proxy report a false return from transact and use the name in that message. For one-way calls that return value says little, though, and a test stub that delegates onTransact could start throwing where it returns quietly today. I leave that out.

I leave the descriptor string where it is. The header comment describes three places that must agree on it, and that statement remains accurate. What changes in the header is that it should also say the codes and the flag are named once and shared, and that the stub can map a code back to its method. The onTransact doc comment still says code 1 carries a result and code 2 an error. I keep those numbers but tie them to the constant names, so readers can connect the prose to the code. The range-check comment quotes both the platform names and their values, so nobody has to look them up to check the bound.

For compatibility, nothing that existing callers use changes shape. onResult and onError keep their signatures. asInterface is untouched. The abstract stub keeps its public no-argument constructor, which the Kotlin subclasses rely on, and those subclasses still override the same two methods and, in one case, onTransact. Adding public static members to the stub does not collide with anything those subclasses declare. ParcelHelper gains only a private method, so its visible surface is the same.

A test for this should pin the wire contract in both directions. It should assert that TRANSACTION_onResult is 1 and TRANSACTION_onError is 2. It should build a parcel by hand, with the token, marker 1 and a result, send it to a stub subclass with code 1 and one-way flags, and check that the result arrives. The same with marker 0 should deliver null to onError. Code 3 should return false from the default Binder handling.

A second test should check that the lookup returns "onResult" and "onError" for the two codes and null for code 3 and for the descriptor query code. That keeps the names and the dispatch honest when a third callback is added.

Finally, the proxy's two transact calls change from literal arguments to the code constants and the flags constant. The parcels they build are identical to today's. The token comes first, then the marker and fields through writeParcelable, and each call still passes no reply parcel and recycles its data in the finally block.

@@ -4,7 +4,9 @@
  * behind a presence marker, and the receiving stub's onTransact rebuilds it and dispatches to the
  * subclass implementation. Both calls are one-way, so the sender neither waits nor gets a reply.
  * The descriptor string must be identical in three places: where the stub constructor attaches it,
- * where the proxy writes it as the token, and where onTransact enforces it.
+ * where the proxy writes it as the token, and where onTransact enforces it. The transaction codes
+ * and the one-way flag are named once in the stub and used by both sides, and the stub can map a
+ * code back to the method it carries, for tracing and for messages about unexpected traffic.
  */
 package synotro;
 
@@ -21,6 +23,18 @@
     void onResult(InvokeResult invokeResult) throws RemoteException;
 
     public abstract class InvokeCallbackStub extends Binder implements InvokeCallback {
+        /** Carries an InvokeResult for onResult, behind its presence marker. */
+        public static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Carries an InvokeException for onError, behind its presence marker. */
+        public static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Both calls are sent one-way: no reply parcel is passed, and transact returns without
+         * waiting for the receiver.
+         */
+        public static final int CALL_FLAGS = IBinder.FLAG_ONEWAY;
+
         /**
          * Registers this object under the descriptor so that asInterface, called on it in the same
          * process, returns it directly instead of a proxy.
@@ -35,14 +49,15 @@
         }
 
         /**
-         * Reads what the proxy below writes: code 1 carries a result, code 2 an error, each after
-         * its presence marker.
+         * Reads what the proxy below writes: code 1 (TRANSACTION_onResult) carries a result and
+         * code 2 (TRANSACTION_onError) an error, each after its presence marker.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only codes 1 through 16777215, the range for user-defined calls, are checked against
-            // the token; system codes such as the descriptor query skip the check.
-            if (code >= 1 && code <= 16777215) {
+            // Only codes from FIRST_CALL_TRANSACTION (1) to LAST_CALL_TRANSACTION (16777215), the
+            // range for user-defined calls, are checked against the token; system codes such as
+            // the descriptor query skip the check.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface("com.motorola.synotro.api.IInvokeCallback");
             }
             // interface descriptor query
@@ -50,15 +65,16 @@
                 reply.writeString("com.motorola.synotro.api.IInvokeCallback");
                 return true;
             }
-            if (code == 1) {
-                onResult(data.readInt() != 0 ? InvokeResult.CREATOR.createFromParcel(data) : null);
-                return true;
+            switch (code) {
+                case TRANSACTION_onResult:
+                    onResult(ParcelHelper.readParcelable(data, InvokeResult.CREATOR));
+                    return true;
+                case TRANSACTION_onError:
+                    onError(ParcelHelper.readParcelable(data, InvokeException.CREATOR));
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            if (code == 2) {
-                onError(data.readInt() != 0 ? InvokeException.CREATOR.createFromParcel(data) : null);
-                return true;
-            }
-            return super.onTransact(code, data, reply, flags);
         }
 
         /**
@@ -74,6 +90,22 @@
                 return new InvokeCallbackProxy(binder);
             }
             return (InvokeCallback) iin;
+        }
+
+        /**
+         * Names the callback method that a transaction code carries, for tracing and for messages
+         * about unexpected traffic; returns null for codes this interface does not define,
+         * including system codes such as the descriptor query.
+         */
+        public static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onResult:
+                    return "onResult";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return null;
+            }
         }
 
         private static class InvokeCallbackProxy implements InvokeCallback {
@@ -94,9 +126,8 @@
                 try {
                     _data.writeInterfaceToken("com.motorola.synotro.api.IInvokeCallback");
                     ParcelHelper.writeParcelable(_data, result, 0);
-                    // Flag 1 makes the call one-way: no reply parcel is passed, and transact
-                    // returns without waiting for the receiver.
-                    this.remote.transact(1, _data, null, 1);
+                    // CALL_FLAGS makes the call one-way, so no reply parcel is passed.
+                    this.remote.transact(TRANSACTION_onResult, _data, null, CALL_FLAGS);
                 } finally {
                     _data.recycle();
                 }
@@ -108,7 +139,7 @@
                 try {
                     _data.writeInterfaceToken("com.motorola.synotro.api.IInvokeCallback");
                     ParcelHelper.writeParcelable(_data, error, 0);
-                    this.remote.transact(2, _data, null, 1);
+                    this.remote.transact(TRANSACTION_onError, _data, null, CALL_FLAGS);
                 } finally {
                     _data.recycle();
                 }
@@ -117,6 +148,17 @@
     }
 
     public abstract class ParcelHelper {
+        /**
+         * Reads what writeParcelable writes: the presence marker first, then the object through
+         * creator when the marker is not 0, and null when it is.
+         */
+        private static <T> T readParcelable(Parcel data, Parcelable.Creator<T> creator) {
+            if (data.readInt() != 0) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
+
         /**
          * Writes 1 and then the object's fields for a non-null value, and a lone 0 for null;
          * onTransact reads that int first and passes null when it is 0.
